When the web page of an official message fails to load, the app writes nothing about it to the log. A refused connection, a server answer such as 404 and a missing address all look alike to whoever investigates a blank or broken page. Please make these cases diagnosable from logcat. It should show which page was requested, when no address was supplied, and why the page itself failed, whether from a network error or an HTTP error status. Leave query strings and fragments out of the logged addresses. What the user sees must stay the same.

At present `init` installs a plain `new WebViewClient()`, and `loadUrl` passes the result of `UrlConstants.resolve(url)` straight to the `WebView`. Neither place records anything. The callbacks that carry the reason for a failed load do reach the client, but the default implementations keep no trace in the app's own log. Someone who investigates a broken page therefore cannot tell whether the device was offline, the server answered with an error, or the screen was opened without an address.

The reason for a failure is only available in the `WebViewClient` callbacks, so that is where I want to log it. The `WebChromeClient` beside it reports progress through `onProgressChanged`, but progress says nothing about success, because an error page can reach 100 as well. Logging `onPageFinished` would have the same weakness. JavaScript console messages are a separate matter, and the platform already writes those to logcat by default, so I leave them alone.

For network errors I override the older `onReceivedError` overload, the one that takes an error code, a description and the failing address. It is deprecated, but it works on every platform version. From API 23 the default version of the newer overload forwards to it for the main frame only, which is exactly the scope I want. The newer overload would do nothing on older devices and would also fire for every failed image. For the deprecation warning I add `@SuppressWarnings("deprecation")` to that method alone.

HTTP error statuses do not arrive through `onReceivedError`, so they need `onReceivedHttpError`, which exists from API 23. Older systems never call it, so there the HTTP status stays unlogged, and I mark the method with `@TargetApi` to make that limit plain. This callback also fires for subresources, and I therefore check `request.isForMainFrame()` before logging. A missing icon should not look like a failed message page. Both overrides still call `super`, so the default handling is kept.

In `loadUrl` I keep the resolved address in a local variable, log it at debug level and then load that same value. Before resolving, I log a warning if `url` is null. I put this check first because I do not know what `UrlConstants.resolve` does with null, and the warning should appear even if that call throws. I do not return early, since that would change what happens on screen. `GameWebViewActivity` extends this class and has its own `loadUrl`, so the warning includes the runtime class name to tell the two screens apart. Whether that subclass gets these log lines depends on whether its overrides call the base methods, which still has to be checked.

Addresses go through a small private helper, `forLog`, which cuts at the first `?` or `#`. The query can hold values that belong to one user or one visit, and the path is normally enough to recognise the page. The cost is that two messages that differ only in a query parameter look the same in the log, which I accept. I prefer a plain string cut to `Uri.Builder`, because clearing the query there does not suit opaque addresses such as `about:blank`. The helper also accepts null, so logging cannot add a failure of its own.

Take a page whose address ends in `notice?id=12#top`, opened while the host name cannot be resolved. Today no line of this class mentions it. With the change, a debug line shows the resolved address ending in `notice`, and then a warning gives that address with error -2 and the platform's description. If the server answers 404 instead, the warning on API 23 or later reads `page load failed:`, then the address, then `, http status 404`. With a null `url`, the warning says that the activity has no url to load.

A test should call the installed client's callbacks directly and inspect the log. It should pin down that a 404 for the main frame produces one warning, that a 404 for a subresource produces none, and that no logged address contains a query or fragment. It should also confirm that the `WebView` still receives the full resolved address, because only the logged copy is shortened.

@@ -1,9 +1,13 @@
 package qsbk.app.im;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -19,6 +23,8 @@
  * bar; the page's own title replaces it once it arrives.
  */
 public class OfficialMsgDetailActivity extends BaseActionBarActivity {
+
+    private static final String TAG = "OfficialMsgDetail";
 
     protected Intent mIntent;
     protected String mUrl;
@@ -57,7 +63,27 @@
 
     protected void init() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards main frame errors to this one.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load failed: " + forLog(failingUrl)
+                        + ", error " + errorCode + " (" + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page load failed: " + forLog(request.getUrl().toString())
+                            + ", http status " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,7 +99,19 @@
     }
 
     protected void loadUrl(String url) {
-        mWebView.loadUrl(UrlConstants.resolve(url));
+        if (url == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no url to load");
+        }
+        String resolvedUrl = UrlConstants.resolve(url);
+        Log.d(TAG, "loading page: " + forLog(resolvedUrl));
+        mWebView.loadUrl(resolvedUrl);
+    }
+
+    /**
+     * The url as it goes to the log: without its query and fragment.
+     */
+    private static String forLog(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
     }
 
     protected void reload() {
